Callers have no single way to tell whether an item can be played from its downloaded copy. Each one has to combine the download state with the local path itself, and the bare state is misleading. The bean should answer this question directly.

The bean stores download bookkeeping in two unrelated fields. `downloadState` is a plain int compared against the six constants. `localPath` is a plain string, and its setter comment says outright that nothing ties it to `SUCCESS_STATE`. The download adapters fill these fields separately from an offline record: the state comes from `getState()` and the path from `getVideoPath()`. So a bean can hold either one without the other. Anything that wants to play locally has to check both fields, and it is easy to check only the state. The state alone is unreliable, because it defaults to 0, which is `DOWNLOADING_STATE`, and it accepts any int.

I want one query on the bean that answers "is there a finished local copy to play". It is true only when the state equals `SUCCESS_STATE` and the path is non-null and non-empty. I considered changing the default of `downloadState` or validating the setter. Both would change what existing callers get today, and the grid adapter's switch relies on the raw value. A read-only derived check leaves every getter and setter exactly as it is.

I will name it `canPlayLocally()` rather than give it an `is` prefix. That way it does not look like a bean property next to `isVip()` and `isSupportTopic()`. It adds no field, but since the class declares no serialVersionUID, the default one computed for serialization will change. The check does not touch the file system. The bean is a serializable data holder, and whether the file still exists belongs to the code that opens it. I will say this in the method's comment. The `setLocalPath` comment must also change: after this, the bean does relate the path to `SUCCESS_STATE`, though only in the query and not in the setter.

A test should pin down these cases:
- A fresh bean from either constructor has state 0 and a null path, so the query returns false.
- State `SUCCESS_STATE` (2) with path "/sdcard/a.mp4" returns true.
- State 2 with an empty path returns false.
- State `FAIL_STATE` (3) with a non-empty path returns false.

Today the first two cases differ in what `getDownloadState()` returns (0 versus 2) and in what `getLocalPath()` returns (null versus "/sdcard/a.mp4"), and nothing combines the two.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * The path is kept as a plain string; nothing here ties it to SUCCESS_STATE or to a file
-     * actually existing.
+     * The path is kept as a plain string; the setter does not tie it to SUCCESS_STATE or check
+     * that a file actually exists. canPlayLocally() combines it with the download state.
      */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
@@ -232,4 +232,14 @@
 	public void setVip(boolean isVip) {
 		this.isVip = isVip;
 	}
+
+	/**
+	 * Reports whether this item can be played from its downloaded copy: the download state is
+	 * SUCCESS_STATE and a non-empty local path has been recorded. Whether the file still exists
+	 * on disk is not checked here.
+	 */
+	public boolean canPlayLocally() {
+		return downloadState == SUCCESS_STATE && localPath != null
+				&& localPath.length() > 0;
+	}
 }
